Picking a file for a chat room brings up the progress view immediately, however small the file is. When the copy takes only a moment, the view appears and vanishes almost at once, which reads as a flicker and tells the user nothing.

Please show the progress view only when a file copy is still going after a short wait of about a third of a second. Quick copies should finish without it ever appearing, and slower ones should still show it until the copy ends. Copying must start as promptly as today, and nothing should be shown for a room screen that has since been destroyed.

Today onFilePrepared does two things once it knows the activity is not destroyed. If progressHolder.progressView is not null it sets the view to visibility 0, which is View.VISIBLE, and then it builds a FilePreviewTask and executes it. The view is made visible without regard to how long the copy will take. FilePreviewTask hides it again with visibility 8 when the copy is over, so the time on screen is simply the copy time, even when that is a few frames.

That is the cause of the flicker. The decision to show progress is taken before anything is known about the duration, and this method never revisits it. A progress view is useful when the user would otherwise wonder whether anything is happening, and a copy that ends in well under a third of a second never raises that question.

The approach I prefer is to start the copy first and decide about the view later. After execute, I post a delayed check to the main thread. When it fires 300 milliseconds later, it asks whether the task has finished. If it has, nothing is shown; if it has not, the view goes to visibility 0 exactly as now. The copy itself is not delayed, because only the check sits behind the timer.

I considered deciding from the file's size, since a FileInfo arrives with the pick. Size is a poor predictor, though: a small document behind a slow provider can take longer than a large one on local storage, and I would be relying on a size being present and right. Elapsed time measures what the user actually feels. Moving the logic into FilePreviewTask would also work, but the view is switched on here, so changing when that happens belongs here and leaves the task's constructor and its hiding step alone.

The finished test rests on AsyncTask's status. The execute(new Void[0]) call strongly suggests that FilePreviewTask is an AsyncTask, and that is probably so, but its superclass should be confirmed because getStatus depends on it. AsyncTask sets the status to RUNNING inside execute and moves it to FINISHED on the main thread right after onPostExecute returns. The delayed check runs on the main thread too, so it cannot land between the hiding and the status change, provided the hiding happens in onPostExecute, as it probably does. Without that ordering a late check could show the view after the copy ended and leave it stuck.

Two inputs make the difference concrete. For a copy that completes 80 milliseconds after the pick, the present code shows the view at once and it is hidden at about 80 milliseconds. With the check in place, the view is untouched, because the status is already FINISHED at 300. For a copy of two seconds, the present code shows the view from the start until about two seconds; the new behaviour shows it from about 300 milliseconds until the same end. A copy of 310 milliseconds still gives a brief flash, and a delay alone cannot avoid that. A minimum display time would need the hiding side to cooperate, which is more than this calls for.

The activity can be destroyed during the wait, which is a case the present code does not have because it shows the view synchronously. The check therefore has to ask isDestroyed again before it touches progressHolder. The null test on progressView moves into the check as well, since what matters is whether the view exists when it is about to be shown. The pending callback keeps the activity reachable for at most about 300 milliseconds beyond its normal life, which I consider harmless.

Several picks in quick succession each get their own check tied to their own task. By default AsyncTask runs such tasks one after another, and a task waiting its turn already reports RUNNING, so a second file queued behind a slow first one still counts as unfinished and the view is shown for it. When the first copy ends, its task hides the shared view even if the second is still going. That happens today as well, and I leave it as it is.

One side effect deserves a check by hand. If the progress view covers the room and swallows touches, it now does so about 300 milliseconds later, so the user can tap something in that window. I think that is acceptable for such a short time, but it should be tried on the real screen. The class comment also says that files are copied while the progress view is shown, which stops being accurate, so it needs to describe the wait.

A test should control the main looper's clock and pin four things. The task is executed straight away on a pick. The view stays hidden when the task finishes before the delay. It becomes visible when the task is still running at 300 milliseconds. Nothing is shown if the activity is destroyed in between. A null progressView should also get through the delayed check without an exception.

@@ -2,12 +2,16 @@
  * Receives media picker results for a chat room activity and turns each picked item into chat room
  * work. Each callback that delivers media first checks that the activity is not destroyed. Videos
  * and audio must pass the room's send check and are then offered to the activity's own media
- * handling before a message is built. Files are copied by a FilePreviewTask while the progress
- * view is shown, and images go straight to the activity.
+ * handling before a message is built. Files are copied by a FilePreviewTask, and the progress view
+ * is shown only if that copy is still going after a short delay. Images go straight to the
+ * activity.
  */
 package o;
 
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordanex.bubble.presentation.common.photopicker.ImageSelectMode;
 
@@ -19,6 +23,15 @@
      * progress view through this field.
      */
     final ChatRoomActivity policy;
+
+    /**
+     * How long a file copy may run before the progress view is shown. Copies that finish sooner
+     * never show it, so that it does not flicker for small files.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /** Runs the delayed progress checks on the main thread, where FilePreviewTask also finishes. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     MediaPickListener(ChatRoomActivity activity) {
         this.policy = activity;
@@ -104,12 +117,32 @@
     @Override
     public final void onFilePrepared(Uri uri, com.soldeno.lysn.file.FileInfo fileInfo) {
         if (!this.policy.isDestroyed()) {
-            if (this.policy.progressHolder.progressView != null) {
-                // Visibility 0 is View.VISIBLE; FilePreviewTask hides the view again once its copy
-                // finishes.
-                this.policy.progressHolder.progressView.setVisibility(0);
-            }
-            new FilePreviewTask(this, uri, fileInfo).execute(new Void[0]);
+            // The copy starts at once; only the progress view waits.
+            FilePreviewTask task = new FilePreviewTask(this, uri, fileInfo);
+            task.execute(new Void[0]);
+            showProgressIfSlow(task);
         }
     }
+
+    /**
+     * Shows the progress view after PROGRESS_DELAY_MS, unless the given copy has finished or the
+     * activity has been destroyed by then.
+     */
+    private void showProgressIfSlow(final FilePreviewTask task) {
+        final ChatRoomActivity activity = this.policy;
+        this.progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finished task has already hidden the view and would not hide it a second time.
+                if (activity.isDestroyed() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                if (activity.progressHolder.progressView != null) {
+                    // Visibility 0 is View.VISIBLE; FilePreviewTask hides the view again once its
+                    // copy finishes.
+                    activity.progressHolder.progressView.setVisibility(0);
+                }
+            }
+        }, PROGRESS_DELAY_MS);
+    }
 }
